When an order is confirmed, the prompt is the same whether or not every row has a quantity. Rows that the set parent and child lookups bring in start at zero and are easy to forget in a long order. The prompt should say how many rows have a quantity of zero or less, and declining should take the user to the first one. Orders that are fully filled in should be asked about exactly as today.

The confirmation in `createOrders` is a fixed sentence asking whether to create the order data. It takes no account of what the rows hold, and a refusal simply returns false. The parent and child lookups append goods at quantity zero for the user to fill in afterwards, so an order can reach this prompt with rows nobody completed. This is the last question before the order is created, which makes it the natural moment to mention them.

I considered refusing such an order outright, as a warning followed by a return would do. That is too strict. A user may leave a looked-up parent in the grid only for reference, and I would have to check what the row model does with zero rows before calling them an error. A separate question ahead of the existing one would also work, but two confirmations in a row invite clicking through both. So I keep one prompt and put a sentence with the count in front of its text when there is something to report. Answering yes still proceeds as it does now.

Take three rows with quantities 5, 0 and 0. At present the user sees only 発注データを作成します。よろしいですか？. With the change the prompt opens with 数量が0以下の商品が2件あります。 and the same question follows on the next line. Declining selects row index 1, the first one needing attention, and returns false. With quantities 5 and 2 the count is zero, the text is exactly the present sentence, and declining leaves the selection alone.

The search is a small helper, `nextNonPositiveRow`, which returns the first matching index at or after a given row, or -1. Calling it from 0 gives the row to select, and repeating it from the following index gives the count, so both rest on the same test. Once the last row has matched, the next call starts at the row count, its loop does not run, and it returns -1, which ends the counting. I use `isNotPositive`, so a negative quantity counts as well, and the message therefore says zero or less rather than claiming that the quantity was never entered. Selection is guarded by `firstRow >= 0`, so -1 never reaches the grid.

Tests should pin down the helper with no match, a match in the first row, a match in the last row and several matches, plus the prompt text for a complete and an incomplete order. They should also cover both answers: yes on an incomplete order still goes on to creation, and no returns false with the first such row selected. One thing remains to be checked by hand, namely whether selecting a row from code also refreshes the row buttons. If it does not, they would keep the state of the previously selected row until the user clicks in the grid.

@@ -782,8 +782,24 @@
       return false;
     }
 
-    boolean ok = MessageDialogs.askConfirm(getShell(), "発注データを作成します。よろしいですか？");
+    // Rows added by showParent and showChild start at quantity zero, so the prompt reports how many
+    // rows still have no positive quantity. The user may go on regardless.
+    int firstRow = nextNonPositiveRow(0);
+    int count = 0;
+    for (int row = firstRow; row >= 0; row = nextNonPositiveRow(row + 1)) {
+      count++;
+    }
+    String message = "発注データを作成します。よろしいですか？";
+    if (count > 0) {
+      message = "数量が0以下の商品が" + count + "件あります。\n" + message;
+    }
+
+    boolean ok = MessageDialogs.askConfirm(getShell(), message);
     if (!ok) {
+      // Declining leads the user to the first row that needs a quantity.
+      if (firstRow >= 0) {
+        goodsGrid.setSelection(firstRow, 0);
+      }
       return false;
     }
 
@@ -808,6 +824,19 @@
     PrintExportPanel.PrintExportDialog ped = new PrintExportPanel.PrintExportDialog(getShell(), "発注書");
     ped.loadContent(session, os);
     return true;
+  }
+
+  /**
+   * Returns the first row at or after from whose quantity is zero or negative, or -1 if there is
+   * none.
+   */
+  private int nextNonPositiveRow(int from) {
+    for (int row = from; row < orderModel.getRowCount(); row++) {
+      if (orderModel.getRow(row).getQuantity().isNotPositive()) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
